While a book is still being laid out, tapping an entry in the table of contents only shows a "please try again later" message and the choice is lost, so readers must keep tapping until it works. A chapter tapped during loading should open by itself once loading finishes, and the message should say so. If several are tapped, the last one wins; closing the list first drops the choice. Entries without a usable name stay unselectable, and during loading they no longer show any message. Taps after loading should behave as they do today.

The tap handler asks one question before it looks at anything else: is `chapterLoaded` true? If not, it shows a toast saying that pages are being composed and to try again shortly, then returns. At that point it has not even read which chapter was tapped, so the reader's choice leaves no trace. The only way forward is to tap again, with no sign of when that will start to work.

The screen does learn when loading ends. `loadedReceiver` handles "on_viewer_loading_finished" by setting `chapterLoaded` to true and refreshing the adapter if there is one. That is exactly the moment at which the earlier tap could have been honoured. The refusal and the event that lifts it both live in this class, but nothing connects them. The need is therefore small: remember the chapter at tap time and act on it when the broadcast arrives.

The action itself is currently written inline in the click listener. It puts the move-chapter extras on the launching intent, sets the result and finishes. The receiver needs the same steps, so I move them into a private method, `openChapter`, which both paths call. Copying them would leave two lists of extras that have to agree. A shared method also avoids a trap: `BroadcastReceiver` has its own methods called `setResult`, so building the activity result directly inside the receiver's anonymous class would be awkward to write and easy to misread.

I consider replaying the click through the list view instead, by keeping the row position and asking the list to perform the item click later. That needs a row view, and by the time loading ends the reader may have scrolled, so the tapped row may be off screen or its view reused for another entry. Holding the `ChapterInfo` itself is independent of scrolling. It is also independent of positions, should the underlying list ever change in between.

The row view matters because of `viewerContentsIcon`. When that icon is visible, the handler calls `finish()` before it sets the result. Android takes the result at the time of `finish()`, so for such a row the caller sees a plain close and not a chapter move. Probably the icon marks the chapter being read. If a held tap ignored it, tapping that row during loading would send the reader to the start of the chapter, while the same tap after loading just closes the list. So I record the icon's visibility at tap time, in `pendingIconVisible`, and pass it to `openChapter`.

In `openChapter` I keep the early `finish()` and let execution run on to the result, as it does now. Returning there would read better, but it is a separate clean-up and this change does not need it. The lookup currently sits in a try block with an empty catch, which in practice covers a row without the icon. An explicit null check gives the same outcome for that case: the icon counts as not visible and the chapter is opened normally.

The order of checks has to change. Today the loading gate comes first and the name check second, so tapping an entry whose name fails `StringUtil2.isValid` during loading shows the retry message even though that entry can never be selected. With the promise in the new message, that order would be wrong, because it would announce a move that must not happen. I put the name check first, so such an entry is ignored silently in both states. That is a visible difference during loading, and the request calls for it.

Take a chapter named "Three" with path "text/ch03.xhtml" and depth 1, tapped while `chapterLoaded` is false and with no icon showing. Under the present lines a toast appears, the handler returns, and when the broadcast arrives the flag flips and the adapter refreshes, but the list stays open. Under the new lines the chapter goes into `pendingChapter`, and the broadcast leads to a result of RESULT_OK with "resultType" set to "MOVE_CHAPTER", "chapterFilePath" set to "text/ch03.xhtml", "chapterName" set to "Three" and "chapterDepth" set to 1. Then the list closes. Tapped after loading, the same chapter yields that same result in both versions.

If the reader taps "Three" and then "Five" before loading ends, the second tap overwrites both pending fields and only "Five" opens. Tapping the same entry twice merely stores it again and repeats the message. I do not add a cancel gesture: picking another chapter or closing the list already covers a change of mind, and a second tap that quietly cancels would surprise someone who taps again out of impatience.

Closing the list needs a little care, because a broadcast may still be delivered between `finish()` and the point where the receiver is unregistered. The receiver therefore checks `isFinishing()` before it opens anything. This also covers a repeated broadcast after the chapter has been opened. Broadcast delivery and click handling both run on the main thread, so the pending fields need no locking.

The toast has to change too, since telling people to try again later would now be false. The new text keeps its first sentence and says that the list will move to the selected entry when composing is done. The comments that describe taps as refused also need to follow, both at the top of the class and beside the reading of the launch extras. The main viewer activity creates the intent for this screen, and nothing it passes in or reads back takes a new form: the extra names and values are the same, only the moment of delivery can be later.

A test should launch the list with "onViewerLoadingFinished" false, tap a named entry, check that the activity is still open, send the broadcast, and then check the result code and all four extras. Further cases worth pinning are two taps where the last wins, a nameless entry followed by the broadcast leaving the list open, an icon row ending in a cancelled result, and a launch with the extra true where a tap returns at once.

@@ -3,8 +3,9 @@
  * ViewerEpubMainActivity, and hands the tapped chapter back to the caller as an activity result.
  * onCreate sets the layout, then initViews sets the title and close button and hides the sort
  * button, then setupContentsList reads the launch flags, builds the adapter and registers a local
- * broadcast receiver. Taps are refused until chapterLoaded is true, which comes either from a
- * launch extra or from the "on_viewer_loading_finished" broadcast. An early scroll callback
+ * broadcast receiver. A tap made before chapterLoaded is true is held and opened once the
+ * "on_viewer_loading_finished" broadcast arrives; the flag can also start true from a launch
+ * extra. An early scroll callback
  * centres the list on the chapter the viewer is showing now.
  */
 package com.fenvovik.ebook.common.b2c.viewer.epub;
@@ -62,6 +63,15 @@
      */
     private boolean chapterLoaded;
 
+    /**
+     * Last chapter tapped before loading finished, opened by loadedReceiver; null if none was.
+     */
+    private ChapterInfo pendingChapter = null;
+    /**
+     * Whether the row of pendingChapter showed its icon when it was tapped.
+     */
+    private boolean pendingIconVisible = false;
+
     private void initViews() {
 
         TextView titleView = (TextView) findViewById(R.id.optionTopTitle);
@@ -77,6 +87,27 @@
 
         sortButton = (Button) findViewById(R.id.optionBtnSubSort);
         sortButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the chapter back to the caller and closes the list.
+     */
+    private void openChapter(ChapterInfo chapter, boolean iconVisible) {
+        // finish() does not leave the method, so when the row icon is visible the result below is
+        // still set.
+        if (iconVisible) {
+            finish();
+        }
+
+        // The launching intent is reused as the result, so the caller gets back its own extras
+        // plus the move-chapter fields.
+        Intent data = getIntent();
+        data.putExtra("resultType", "MOVE_CHAPTER");
+        data.putExtra("chapterFilePath", chapter.getFilePath());
+        data.putExtra("chapterName", chapter.getName());
+        data.putExtra("chapterDepth", chapter.getDepth());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setupContentsList() {
@@ -88,7 +119,7 @@
 
         if (getIntent().getExtras() != null) {
 
-            // Bundle.getBoolean defaults to false, so missing extras leave taps refused until the
+            // Bundle.getBoolean defaults to false, so missing extras leave taps held until the
             // broadcast arrives.
             chapterLoaded = getIntent().getExtras().getBoolean("onViewerLoadingFinished");
             fixedLayout = getIntent().getExtras().getBoolean("fixedLayout");
@@ -123,37 +154,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before loading finishes, a tap only shows a toast and is otherwise ignored.
-                if (!chapterLoaded) {
-                    ToastHelper.showToast(context, "페이지를 구성하고 있습니다. 잠시 후 다시 이용해주세요.");
-                    return;
-                }
-
                 final ChapterInfo chapter = (ChapterInfo) chapters.get(position);
                 // Entries whose name fails StringUtil2.isValid cannot be selected.
                 if (!StringUtil2.isValid(chapter.getName())) return;
 
-                try {
-                    // finish() does not leave the method, so when the row icon is visible the
-                    // result below is still set; an exception from looking up the icon is
-                    // swallowed.
-                    View viewerContentsIcon = view.findViewById(R.id.viewerContentsIcon);
-                    if (viewerContentsIcon.getVisibility() == View.VISIBLE) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
-
-
-                // The launching intent is reused as the result, so the caller gets back its own
-                // extras plus the move-chapter fields.
-                Intent data = getIntent();
-                data.putExtra("resultType", "MOVE_CHAPTER");
-                data.putExtra("chapterFilePath", chapter.getFilePath());
-                data.putExtra("chapterName", chapter.getName());
-                data.putExtra("chapterDepth", chapter.getDepth());
-                setResult(RESULT_OK, data);
-                finish();
+                View viewerContentsIcon = view.findViewById(R.id.viewerContentsIcon);
+                boolean iconVisible = viewerContentsIcon != null
+                        && viewerContentsIcon.getVisibility() == View.VISIBLE;
+
+                // Before loading finishes, the tap is held for loadedReceiver; a later tap
+                // replaces it.
+                if (!chapterLoaded) {
+                    pendingChapter = chapter;
+                    pendingIconVisible = iconVisible;
+                    ToastHelper.showToast(context, "페이지를 구성하고 있습니다. 완료되면 선택한 목차로 이동합니다.");
+                    return;
+                }
+
+                openChapter(chapter, iconVisible);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -204,6 +222,10 @@
                 if (adapter != null) {
                     adapter.refresh();
                 }
+                // Opens the chapter tapped during loading, unless the list is already closing.
+                if (pendingChapter != null && !isFinishing()) {
+                    openChapter(pendingChapter, pendingIconVisible);
+                }
             }
         }
     };
